The score card countdown runs one unit behind. The timer reports the time left a few milliseconds short of the whole second it stands for, and the display simply cuts the fraction off. A game exactly one hour away shows "59 : 59" in minutes and seconds instead of one hour. A game three hours away shows 2 hours 59 minutes for most of a minute. Each unit changes early, including the switch from days to hours and from hours to minutes. The countdown should reflect the whole time left, so the numbers match the kickoff time shown next to them.

Today onTick takes millisUntilFinished as delivered and splits it by plain integer division. It picks the days, hours or minutes view with the comparisons millisUntilFinished >= DAY and millisUntilFinished >= HOUR. It then computes first and second with / and %, which truncate. The trouble is in the value itself. Android's CountDownTimer measures the time left as the scheduled stop time minus the current elapsed time, and only when its message is handled. That handling lands a little after the scheduled moment, so the values arrive just under the marks they stand for: 3599998 rather than 3600000, 59998 rather than 60000. Callers start the timer with the gap to kickoff and a 1000 ms interval, so every tick sits just below a second boundary. Truncation then drops a whole unit.

Two examples. At 3599998 ms the current lines fail the HOUR comparison and fall into the last branch. They give first 59 and second 59, so the card reads "MIN   SEC" and "59 : 59". At 59998 ms they give "00 : 59". In the hours view the effect lasts longer. Just under three hours reads "02 : 59" with "HRS   MIN" for almost the entire minute in which three full hours are still nearly left. The same happens at the day boundary.

The cure is to round the time left up to the next whole second before any unit is chosen. Rounding up treats the few missing milliseconds as what they are, which is lateness in delivery and not time that has passed. I rebuild one value, remaining, from millisUntilFinished with a small private helper, roundUpToSecond: (millis + SECOND - 1) / SECOND * SECOND. Both branch tests and all six divisions then use remaining in place of the raw value. With this, 3599998 becomes 3600000, which passes >= HOUR and reads "HRS   MIN" "01 : 00". 59998 becomes 60000, which reads "MIN   SEC" "01 : 00". Below one second of precision nothing changes: minutes within an hour and hours within a day still truncate from that rounded total. That is the usual countdown reading, where "02 : 59" in hours means less than three hours.

I consider two alternatives. Rounding to the nearest second would fix the common case, but a tick delivered more than half a second late would still show a second too few. Rounding up has no such threshold. Shortening or shifting the interval is another option, but that belongs to the callers. They all pass 1000 and pass it in four places, and none of them would change what onTick does with the value it gets. Keeping the fix inside onTick keeps the constructor, its parameters and onFinish exactly as they are, so every caller compiles and behaves the same apart from the displayed digits.

Edge cases. onTick is not called with zero or negative values, because the base class goes to onFinish instead, so the helper only sees positive times. A value already on a whole second stays where it is: 60000 plus 999, divided by 1000, gives 60, times 1000 gives 60000. Overflow is not a concern, since game start times are days or weeks away and far from the range of a long. The unit labels, the "%02d : %02d" format and the Locale.US formatting stay the same. Only the numbers and the moment the units switch move, by up to one second. The final ticks are still governed by the base class, which probably skips a tick once less than one interval is left. That behaviour is outside this class and stays as it is.

I also extend the class comment so it says the time left is counted in whole seconds rounded up. The reason for the rounding goes in the helper's own comment, where someone tempted to simplify the division will see it.

A test should pin down the boundaries with fixed inputs. 3599998 should give "HRS   MIN" and "01 : 00". 59998 should give "MIN   SEC" and "01 : 00". 86399999 should give "DAYS   HRS" and "01 : 00". An exact 61000 should still give "01 : 01", and 1500 should give "00 : 02".

@@ -11,7 +11,8 @@
 
 /**
  * Counts down to a game's start in the score card: timerTV shows the time left and hrsMinTV its
- * units (days and hours, hours and minutes, or minutes and seconds). When the time is up the
+ * units (days and hours, hours and minutes, or minutes and seconds). The time left is counted in
+ * whole seconds, rounded up, before it is split into units. When the time is up the
  * countdown views give way to the date and time views and the card is told to redraw.
  */
 public class CustomCountDownTimer extends CountDownTimer {
@@ -33,23 +34,33 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        long remaining = roundUpToSecond(millisUntilFinished);
         long first, second;
         String units;
-        if (millisUntilFinished >= DAY) {
-            first = millisUntilFinished / DAY;
-            second = millisUntilFinished % DAY / HOUR;
+        if (remaining >= DAY) {
+            first = remaining / DAY;
+            second = remaining % DAY / HOUR;
             units = "DAYS   HRS";
-        } else if (millisUntilFinished >= HOUR) {
-            first = millisUntilFinished / HOUR;
-            second = millisUntilFinished % HOUR / MINUTE;
+        } else if (remaining >= HOUR) {
+            first = remaining / HOUR;
+            second = remaining % HOUR / MINUTE;
             units = "HRS   MIN";
         } else {
-            first = millisUntilFinished / MINUTE;
-            second = millisUntilFinished % MINUTE / SECOND;
+            first = remaining / MINUTE;
+            second = remaining % MINUTE / SECOND;
             units = "MIN   SEC";
         }
         hrsMinTV.setText(units);
         timerTV.setText(String.format(Locale.US, "%02d : %02d", first, second));
+    }
+
+    /**
+     * Rounds the time left up to the next whole second. The timer reports the time left a few
+     * milliseconds short of the second it stands for, so plain division would show one second,
+     * minute or hour less than is really left.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + SECOND - 1) / SECOND * SECOND;
     }
 
     @Override
